The talk-question list cannot report "nothing selected": getSelectPostion returns 0 both when the first row is chosen and when no row is chosen at all. There is also no way to show a previously chosen answer as selected after loading a list, or to clear the choice again. Any row bound without a matching entry in the selection map crashes, for example a row added after the list was installed. The selection should live in one place, render safely for any row, and be queryable, settable and clearable by the screen. Existing calls must keep their current results.

Today the adapter tracks selection in a HashMap from Integer position to Boolean. reset fills one false entry per item in the list it is given, singleChoice sets every entry false and then puts true at the tapped position, and getSelectPostion walks the key set and returns the first true key, or 0 when none is true. convert reads the flag with `boolean hasSelect=map.get(pos)`, which auto-unboxes the value.

That design has three visible weaknesses. The first is the ambiguity: with three items and no tap, getSelectPostion returns 0, and after a tap on the first picture it also returns 0. The screen that owns this adapter reads getSelectPostion to learn the answer, so it cannot tell "answered with row 0" from "not answered". The second is fragility. The map only has keys for the positions that existed when reset last ran, plus any position singleChoice has set since. If a row is ever bound at a position without a key, `map.get(pos)` returns null and unboxing it throws a NullPointerException inside convert. That happens for a row appended through the base adapter's incremental methods, which probably do not go through setNewData. It also happens when holder.getAdapterPosition() reports RecyclerView's no-position value of -1. The third is the missing operations: after setNewData the map is all false and there is no public way to mark a row as selected or to drop the selection again.

Since at most one flag is ever true, the map carries nothing a single int cannot. I am replacing it with `selectedPosition`, plus a public constant NO_SELECTION of -1 meaning no row is selected. That removes the null-unboxing crash entirely. A position that is not the selected one is simply unselected, whether or not the list has grown since the last reset. It also makes a public "is anything selected" query trivial: hasSelection returns true when `selectedPosition >= 0`.

getSelectPostion keeps its exact contract because the screen depends on it. With the map, its result was the one true key or 0. With the field, it returns selectedPosition when hasSelection is true and 0 otherwise. Those are the same values for every state the map could reach through singleChoice with a non-negative position. The javadoc now points at hasSelection for telling the two cases apart rather than claiming a HashMap iteration order.

I considered keeping the map and adding `getOrDefault` style reads. That would still leave the selection spread over N entries that can drift out of step with the list, and getOrDefault needs API 24 on Android, so it is not a safe choice for this code anyway. A separate Set of selected positions would suggest multi-select, which singleChoice explicitly is not. One int is the honest model.

Negative positions need care, because NO_SELECTION and RecyclerView's no-position value are both -1. If convert compared `pos == selectedPosition` directly, a row bound with position -1 would look selected whenever nothing is selected. So the comparison goes through isSelected, which requires `position >= 0` as well as equality. In the same spirit, singleChoice now treats a negative position as "clear the selection". Before, singleChoice(-1) would have put key -1 to true and getSelectPostion would have answered -1, a value that names no row. Now it answers 0 with hasSelection false. Non-negative positions are still stored as given, even past the end of the list, just as the old map accepted an absent key, so the tap path behaves as before.

The drawing of the check box moves into bindSelectState(holder, position). It keeps the old rules unchanged: a selected row gets an empty text and a checked box, an unselected row shows its 1-based number, and the box is made visible. convert calls it where the inline block stood. The picture tap handler also uses it right after singleChoice. Previously the tap handler poked selectBtn by hand, and for a row that was already checked it wrote the number back while leaving the box checked. That transient state matched neither the old map nor the rebind that followed. Drawing from the new state means the tapped row shows its final look immediately, and the posted notifyDataSetChanged brings the other rows in line. The comment in that handler is rewritten to say so, since it currently mentions the direct changes and "map".

The posted refresh itself stays. singleChoice is called from a click listener and still schedules notifyDataSetChanged on a Handler for the calling thread. I only move the posting into a small postRefresh helper so the intent reads clearly. I do not switch to per-row notifyItemChanged, because that would bring the default change animation to rows that never flashed before, and the task is about state, not redraw cost.

For the new caller-facing operations, setSelectPosition selects a row programmatically and clearSelection drops the selection. Both call notifyDataSetChanged directly, since they are meant to be called from screen code rather than from inside a bind. Neither fires the OnSelectBtnClickListener: that listener reports a learner's tap with the item's sort value, and restoring a saved answer is not a tap. setSelectPosition only accepts positions inside the current list, checked through getData().size(), which the base adapter keeps non-null. Anything else leaves every row unselected rather than pointing at a row that does not exist. I also add an overload setNewData(data, selectPosition) that installs the list through the existing setNewData and then applies the same range check. A screen that reloads situations can then show the stored choice in one call. Since reset clears the selection, the order matters: the overload must select after delegating, never before.

reset no longer needs its list argument. It clears the selection and recreates both player view lists, so I turn it into a no-argument method and update its two callers, the constructor and setNewData. Its doc example changes accordingly: after three items are installed, all rows draw unselected and getSelectPostion returns 0. The file header comment, which describes "a map from position to flag", is rewritten to describe the single selected position and the new operations. HashMap, Iterator and Set become unused once the map and its loops are gone, so those imports go. List and ArrayList stay.

Walking one example through both versions: three situations are installed with setNewData, then the learner taps the picture of the second row in edit mode 1111111. Before, the map becomes {0:false, 1:true, 2:false}, getSelectPostion returns 1, and on rebind row 1 shows an empty checked box while rows 0 and 2 show "1" and "3". After, selectedPosition is 1, getSelectPostion returns 1, hasSelection is true, and the rows draw identically. A second example: the same three rows, nothing tapped. Before, getSelectPostion returns 0. After, it still returns 0, but hasSelection returns false. If a fourth row is later bound at position 3 without going through setNewData, the old convert throws on `map.get(3)`; the new one draws "4" with an unchecked box.

The existing callers keep working unchanged. The constructor with null data still leaves nothing selected. setNewData(situations) still clears the selection. getSelectPostion still returns 0 or the chosen row, and unbindServiceAll and setSelectBtnClickListener are untouched. editMode gating of the picture tap is not affected.

Tests should pin down several things. getSelectPostion returns 0 with hasSelection false on a fresh list, and returns the tapped index after singleChoice. singleChoice(-1) leaves hasSelection false and getSelectPostion at 0. setNewData(data, 2) on a three-item list selects row 2, while setNewData(data, 3) and setNewData(data, -1) select nothing. clearSelection after a choice brings hasSelection back to false. isSelected(-1) is false even when nothing is selected. Binding a row at a position beyond the installed list draws it unselected instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of QuestionSituation items. Each row shows a picture, a text, an optional example
- * audio clip, the learner's optional recording and a numbered check box. A map from position to
- * flag tracks the selected row; singleChoice rewrites it and schedules a full refresh, and convert
- * reads the map back to draw the check boxes. Every bound player view is kept in one of two lists,
- * so unbindServiceAll can reach them all before a clip starts or a picture is tapped. The
- * constructor and setNewData both call reset, so the map is rebuilt for each new data list.
+ * audio clip, the learner's optional recording and a numbered check box. The adapter keeps the
+ * selected row as a single position, or NO_SELECTION when no row is selected; singleChoice
+ * changes it and schedules a full refresh, and convert reads it back to draw the check boxes.
+ * Callers can also preselect a row, clear the selection or ask whether a row is selected. Every
+ * bound player view is kept in one of two lists, so unbindServiceAll can reach them all before a
+ * clip starts or a picture is tapped. The constructor and setNewData both call reset, so the
+ * selection is cleared for each new data list unless setNewData is given a position to keep.
  */
 package com.dravavex.homework.zuoye.model;
 
@@ -30,18 +32,21 @@
 import com.dravavex.homework.zuoye.bean.QuestionSituation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class QuestionTalkAdapter extends BaseQuickAdapter<QuestionSituation, QuestionTalkAdapter.ViewHolder> {
 
     /**
-     * Maps row position to its selected flag. reset fills one false entry per data item, and after
-     * singleChoice at most one entry is true.
-     */
-    private HashMap<Integer,Boolean> map;
+     * Value of the selected position when no row is selected. getSelectPostion still reports 0
+     * in that case; hasSelection tells the two apart.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. At most one row is selected at a time. A row
+     * whose position is not this one is drawn unselected, whether or not it existed at reset.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Set once by the constructor. convert compares it with two fixed values to decide whether
      * tapping the picture selects the row.
@@ -58,30 +63,37 @@
     public QuestionTalkAdapter(List<QuestionSituation> data, int editMode) {
         super(R.layout.fragment_questions_talk_item, data);
         this.editMode = editMode;
-        reset(data);
-    }
-
-    /**
-     * Replaces the map and both view lists; with null data the map stays empty. Example: three
-     * items give keys 0, 1 and 2, all false.
-     */
-    private void reset(List<QuestionSituation> data) {
-        map = new HashMap<>();
+        reset();
+    }
+
+    /**
+     * Replaces both view lists and clears the selection. Example: after three items are
+     * installed, all three rows are drawn unselected and getSelectPostion returns 0.
+     */
+    private void reset() {
+        selectedPosition = NO_SELECTION;
         musicPlayViews = new ArrayList<>();
         hornMusicViews = new ArrayList<>();
-
-        if (data != null){
-            for(int i=0;i<data.size();i++){
-                this.map.put(i,false);
-            }
-        }
     }
 
     @Override
     public void setNewData(List<QuestionSituation> data) {
-        // super runs first so the new list is installed, then reset sizes the map to that list.
+        // super runs first so the new list is installed, then reset clears the selection.
         super.setNewData(data);
-        reset(data);
+        reset();
+    }
+
+    /**
+     * Installs a new list like setNewData and then selects the row at selectPosition, for
+     * example to show an answer the learner chose earlier. A negative position, or one that is
+     * not inside the new list, leaves every row unselected. The listener is not called.
+     */
+    public void setNewData(List<QuestionSituation> data, int selectPosition) {
+        setNewData(data);
+        if (isValidPosition(selectPosition)) {
+            selectedPosition = selectPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,16 +140,9 @@
             }
         });
 
-        boolean hasSelect=map.get(pos);
-        // A selected row shows a checked box with no text. An unselected row shows its 1-based
-        // number; for example, position 2 shows 3.
-        if (hasSelect){
-            holder.selectBtn.setText("");
-        }else{
-            holder.selectBtn.setText((pos+1)+"");
-        }
-        holder.selectBtn.setChecked(hasSelect);
-        holder.selectBtn.setVisibility(View.VISIBLE);
+        // The check box is drawn from selectedPosition, so a row that was never seen by reset
+        // is simply drawn unselected.
+        bindSelectState(holder, pos);
 
         //录播
         final Record myRecord=item.getAnswerRecord();
@@ -167,17 +172,11 @@
                 @Override
                 public void onClick(View v) {
                     QuestionTalkAdapter.this.unbindServiceAll();
-                    // singleChoice only schedules the refresh. The direct selectBtn changes below
-                    // therefore show until the posted notifyDataSetChanged rebinds the rows from
-                    // map.
+                    // singleChoice only schedules the full refresh, so the tapped row is redrawn
+                    // from the new selection at once and the other rows follow when the posted
+                    // notifyDataSetChanged rebinds them.
                     QuestionTalkAdapter.this.singleChoice(pos);
-                    if (holder.selectBtn.isChecked()){
-                        holder.selectBtn.setVisibility(View.VISIBLE);
-                        holder.selectBtn.setText((pos+1)+"");
-                    }else{
-                        holder.selectBtn.setText("");
-                        holder.selectBtn.setChecked(true);
-                    }
+                    QuestionTalkAdapter.this.bindSelectState(holder, pos);
                     // The listener receives the item's sort value, not its adapter position.
                     if(mListener!=null)
                         mListener.click(sort);
@@ -197,36 +196,75 @@
     }
 
     /**
-     * Returns the first key whose flag is true, in HashMap iteration order, or 0 when no flag is
-     * set. A result of 0 therefore also stands for no selection.
+     * Returns the selected position, or 0 when no row is selected. A result of 0 therefore also
+     * stands for no selection; hasSelection tells the two cases apart.
      */
     public int getSelectPostion() {
-        Set<Integer> keySet = map.keySet();
-        Iterator<Integer> it = keySet.iterator();
-
-        while(it.hasNext()) {
-            int key = it.next();
-            boolean v = map.get(key);
-            if (v){
-                return key;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Clears every flag, then sets the one at position, adding that key if it is absent. The
-     * refresh is posted to a Handler on the calling thread, so it runs after the current event
-     * finishes; new Handler() needs that thread to have a Looper.
+        return hasSelection() ? selectedPosition : 0;
+    }
+
+    /**
+     * Returns true when a row is selected, including the row at position 0.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns true when position is the selected row. A negative position, such as the value a
+     * row without an adapter position reports, is never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the only selected one; a negative position clears the selection
+     * instead. The refresh is posted to a Handler on the calling thread, so it runs after the
+     * current event finishes; new Handler() needs that thread to have a Looper.
      */
     public void singleChoice(int position){
-        Set<Integer> keySet = map.keySet();
-        Iterator<Integer> it = keySet.iterator();
-        while(it.hasNext()) {
-            int key = it.next();
-            map.put(key,false);
-        }
-        map.put(position,true);
+        selectedPosition = position >= 0 ? position : NO_SELECTION;
+        postRefresh();
+    }
+
+    /**
+     * Selects the row at position without calling the listener, for example to show an answer
+     * chosen earlier. A position outside the current list leaves every row unselected.
+     */
+    public void setSelectPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unselected, so getSelectPostion returns 0 and hasSelection returns false.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Draws the check box of one row from the selection. A selected row shows a checked box with
+     * no text. An unselected row shows its 1-based number; for example, position 2 shows 3.
+     */
+    private void bindSelectState(ViewHolder holder, int position) {
+        boolean hasSelect = isSelected(position);
+        if (hasSelect){
+            holder.selectBtn.setText("");
+        }else{
+            holder.selectBtn.setText((position+1)+"");
+        }
+        holder.selectBtn.setChecked(hasSelect);
+        holder.selectBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void postRefresh() {
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
